When a successful network response carries no usable "data" array, or an element lacks one of the expected keys, the category list still records a fresh load time. The previous cache stays in place, but it is treated as new for another three hours, so stale categories keep showing without a new attempt. The load time should advance only when a new cache has actually been stored.

Today the success branch of the callback in fetchFrameList writes the current time under "nulllast_load_drip_cat" and commits it before it calls cacheResponse. cacheResponse catches its own JSONException. That happens when getJSONArray("data") fails or an element is missing "Child_Frame_Category_Id", "Img_name" or one of the other five keys, and in that case nothing is saved. The caller cannot tell that the write failed, and the timestamp has already moved forward. On the next load, loadCategories finds the old cache, computes diffHours from that fresh timestamp and stays under 3, so it shows the old data and skips the network. A malformed reply therefore renews the old cache's freshness.

The fix is to let cacheResponse report whether it stored anything. It returns true right after saveCachedData and false from its catch block. fetchFrameList then writes and commits the time only when that result is true. It still calls populateFromCache in both cases, so the screen shows whatever cache exists, or the no-internet view if there is none. Changing the return type from void to boolean is source-compatible, because a call used as a statement still compiles. I prefer this to checking for "data" in fetchFrameList before saving the time. That check would repeat the parsing rules in two places, and it would still miss the case where one element lacks a key. cacheResponse already knows exactly when it succeeds, so it should be the one to say so.

Example: the cache was written at T0 and a reply arrives at T0 + 4 h as an object without "data". With the present code the stored time becomes T0 + 4 h and the old cache is displayed. A load ten minutes later computes diffHours 0, uses the four-hour-old cache again, and keeps doing so until T0 + 7 h. With the new code the stored time stays T0. The same later load computes diffHours 4, which is not below 3, so it calls fetchFrameList. A normal reply with a valid "data" array behaves exactly as before: the cache is rewritten, the time is stamped and the grid is rebuilt. An empty "data" array also still counts as success and stores an empty cache, as it does now.

The JSONException path for an unparseable body, such as a null body serialised to "null", never reached the timestamp before, and it still does not, because the JSONObject constructor throws first. When there is no cache at all, the timestamp is not consulted, because loadCategories goes straight to fetchFrameList. So this only matters when a cache exists. Several comments have to be corrected. The class header describes the order as "saves a new timestamp, has cacheResponse rewrite the cache". The inline comment says the time is updated even when "data" can't be read. The cacheResponse javadoc should state the meaning of the new result.

A test should seed a cache and an old timestamp, answer the request with a body that lacks "data", and assert two things. First, the stored "nulllast_load_drip_cat" value is unchanged. Second, the previous frameList is still shown. A companion case with a valid body should assert that the timestamp advances and that the cache is replaced.

@@ -3,7 +3,8 @@
  * refreshed from the network when the cache is at least three hours old. onAttach stores the
  * context, then onCreateView looks up the views and calls loadCategories, which either goes
  * straight to populateFromCache or calls fetchFrameList. On a successful response, fetchFrameList
- * saves a new timestamp, has cacheResponse rewrite the cache, and then calls populateFromCache;
+ * has cacheResponse rewrite the cache, saves a new timestamp only if that rewrite succeeded, and
+ * then calls populateFromCache;
  * its other paths call populateFromCache directly. populateFromCache turns the cache into items,
  * inserts placeholder entries and binds the adapter, or shows the no-internet view when there is
  * no cache.
@@ -188,20 +189,20 @@
 
                             JSONObject jsonObject = new JSONObject(json);
 
-                            String currentTime = String.valueOf(System.currentTimeMillis());
-
-                            SharedPreferences.Editor editor = prefsHelper.preferences.edit();
-                            // The time is saved before cacheResponse runs, so it is updated even
-                            // if the "data" array can't be read and the old cache stays in place;
-                            // commit writes synchronously.
-                            editor.putString("null" + "last_load_drip_cat", currentTime);
-                            editor.commit();
-
-
-                            // Errors inside cacheResponse are caught there. Whatever cache
-                            // exists is then shown, or the no-internet view if there is none.
-                            cacheResponse(jsonObject);
-
+                            // Errors inside cacheResponse are caught there. The time is saved only
+                            // when a new cache was stored, so a response whose "data" array can't
+                            // be read keeps the old time and the next load tries the network
+                            // again; commit writes synchronously.
+                            if (cacheResponse(jsonObject)) {
+                                String currentTime = String.valueOf(System.currentTimeMillis());
+
+                                SharedPreferences.Editor editor = prefsHelper.preferences.edit();
+                                editor.putString("null" + "last_load_drip_cat", currentTime);
+                                editor.commit();
+                            }
+
+                            // Whatever cache exists is then shown, or the no-internet view if
+                            // there is none.
                             populateFromCache();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -347,9 +348,10 @@
     /**
      * Keeps just seven fields of each element of the response's "data" array and saves the result
      * as the cache that populateFromCache reads. A missing "data" array, or a missing key in any
-     * element, throws before the save, so the previous cache is kept unchanged.
-     */
-    public void cacheResponse(JSONObject response) {
+     * element, throws before the save, so the previous cache is kept unchanged. Returns true only
+     * when the new cache has been saved, and false when the previous cache is kept.
+     */
+    public boolean cacheResponse(JSONObject response) {
         try {
 
             JSONArray arr = response.getJSONArray("data");
@@ -381,10 +383,11 @@
 
             // Saved under the same two strings that loadCategories and populateFromCache read.
             ThemeCacheHelper.saveCachedData(context, jsonArray.toString(), "BG_" + "null", "textOnBGCategoryData");
-
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
